When someone picks files from a large binder, every step in or out of a folder loses their place in the list. Backing out of a folder should show the parent list where it was left, so the user can carry on from the folder they just visited instead of searching for it again. A newly opened folder should begin at its first row, however far down the parent was scrolled. If the parent list has become shorter in the meantime, show the nearest place that still exists. A refresh of the folder already on screen must not move the list.

The screen is one list whose contents are swapped as the user walks the folder tree. A tap on a folder row passes the row's source straight to navigateToFolder, which ends by asking the presenter to open that folder. When the rows arrive, they are appended and adapter.sort() orders them and notifies the view. None of these steps says anything about scrolling, so whatever place the list ends up at is an accident of the swap.

The accident goes wrong in both directions. Because the same list view stays in place and is only told its data changed, the layout manager probably tries to stay near the row index it was showing. A folder opened from far down its parent can therefore start partway through its own rows, and the parent shown after backing out takes its place from the child list. In a short binder nobody notices; with dozens of folders, visiting several in turn means finding the spot again each time.

What I need is a position per list, recorded on the way down and reused on the way up. The moment to record is the folder tap, because the list being left is then still laid out. The moment to apply is after adapter.sort(), because only then do the rows being scrolled to exist. Between the two the presenter does its work, perhaps asynchronously, so the target has to be held in a field until the rows come.

For the record itself I first think of a stack, pushed on a tap and popped on Back. It breaks when taps outrun the presenter. If the user taps two sibling folders before the first one's rows arrive, two entries are pushed for a single level, and a later Back pops the wrong one. Refusing taps while rows are awaited would avoid that, but it changes how the screen responds and could leave it stuck if rows never come.

Keying by depth avoids the problem. A tapped row always sits in its parent's list, so the position at the time of the tap belongs to the level just above the tapped folder, whatever currentFolder happens to say. Counting getParent() steps gives the depth, with the binder root at 0. The two quick sibling taps both write to level 0, which is correct both times. I prefer this to keying by folder object, since I would have to check whether the model hands out the same instance for the same folder each time.

The tap must also forget anything stored for the tapped folder's own level. Suppose the user visits one folder at depth 1, scrolls down, opens a subfolder, backs out to the root and then opens a different depth 1 folder. The entry at depth 1 describes the first folder and would misplace the second. Removing it makes the lookup come back empty, and an empty lookup means the first row.

That lets navigateToFolder work without knowing the direction of travel. It looks up the depth of the folder it is given and uses the stored position, or the top when there is none. Stepping up to a parent finds the entry that the tap left, while stepping down finds nothing. The file's header says Back steps up through parent folders to the root, and that path needs no separate handling as long as it arrives here with the parent. The pending value has to be set before mPresenter.openFolder(folder), in case the presenter answers within that call.

A position is a row index plus a pixel offset. With the index alone, a half-hidden row would snap to the top edge and the list would visibly jump. scrollToPositionWithOffset measures from the start of the content area to the row's decorated edge including its margin, so I subtract the top margin and the list's top padding when capturing. The layout manager's own saved state would also carry this, but as an opaque value that I could not adjust when the list has shrunk.

Take a root list of 40 rows, with row 25 first on screen and 20 pixels of it hidden, and no margin or padding. Under the present code a tap on a folder there records nothing, and backing out leaves the place to the layout manager. With the new code the tap stores index 25 and offset -20 at depth 0, and clears depth 1. The opened folder gets index 0 and offset 0. On the way back the lookup at depth 0 returns 25 and -20, and the root list appears exactly as it was left.

Now suppose files were removed while the user was inside the folder, and the root comes back with 10 rows. Index 25 is out of range, and the layout manager would ignore such a request. So I clamp to the last row, index 9, and drop the offset, since it described a different row. The layout manager then fills the screen upward from the end as usual. If rows were inserted above the remembered one, the index points slightly off; following a particular file would need a stable identity for rows, and that seems too much for this.

Rows can also arrive empty, perhaps because a folder is still loading. Consuming the pending position on an empty list would lose it before the real rows come, so I keep it until there is at least one row. If the folder really is empty, the next navigation simply replaces the value. Once applied, the position is cleared, so a later refresh of the same folder, which also ends in adapter.sort(), asks for no scrolling at all.

The layout manager is currently a local variable in the view setup, and both capture and restore need it, so it becomes a field assigned at the same point. A tap that finds nothing laid out falls back to the top. The positions live in memory with the fragment, and I don't try to carry them across a recreated activity; currentFolder is a plain field too, so the remembered levels would have nothing to belong to.

The binder chooser, the pager and the to-do detail screen all start this fragment, and none of them has to pass anything new. I see no reason for an argument to switch this on, because losing one's place is not something a caller would choose. The header comment describes navigation, so it should mention the remembered place as well.

A test should pin the round trip: scroll the root, open a folder, check that its first row is at the top, go back and check both the index and the offset. Further cases worth having are two quick taps on sibling folders followed by Back, a second folder at the same depth starting at its first row, a parent that shrinks below the remembered index, an empty delivery followed by a full one, and a refresh in place that leaves the scroll alone.

@@ -5,7 +5,8 @@
  * page-type white list. Folder taps navigate by updating currentFolder and the action bar's left
  * button. Check events go to the adapter, whose selected list decides whether the bold Select
  * button shows. Back steps up to the parent folder until the root, where control returns to the
- * activity.
+ * activity. Opening a folder remembers where its parent's list was scrolled to, and stepping back
+ * up shows the parent at that place again; a newly opened folder starts at its first row.
  */
 package com.belrazo.binder.ui.chooser.file;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,17 @@
     private RequestBuilder<Drawable> requestBuilder;
     private ActionBarView actionBar;
     private ArrayList<Integer> pageTypeWhiteList;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Where each list on the way down to the current folder was left, keyed by folder depth; the
+     * binder root has depth 0.
+     */
+    private final SparseArray<ListPosition> leftPositions = new SparseArray<>();
+    /**
+     * Position to show once the rows of the folder just navigated to arrive; null when no
+     * navigation is waiting for its rows.
+     */
+    private ListPosition pendingPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,7 +116,10 @@
         DecoratedFile decoratedFile = adapter.getItem(position);
         if (decoratedFile != null) {
             if (decoratedFile.isFolder()) {
-                navigateToFolder((BinderFolder) decoratedFile.getSource());
+                BinderFolder folder = (BinderFolder) decoratedFile.getSource();
+                // The parent's list is still laid out here, so its position can be read.
+                rememberParentPosition(folder);
+                navigateToFolder(folder);
                 return;
             }
         }
@@ -223,7 +239,7 @@
                         .error(R.drawable.file_unknownfile))
                 .transition(DrawableTransitionOptions.withCrossFade());
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this.getActivity());
+        layoutManager = new LinearLayoutManager(this.getActivity());
 
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(ApplicationDelegate.getContext(), null);
         dividerItemDecoration.setOnDividerListener(this);
@@ -286,7 +302,76 @@
                 actionBar.showLeftButtonAsNormal(R.string.Cancel, "cancel");
             }
         }
+        // A folder with no remembered position was just opened and starts at the top. This is set
+        // before the presenter is asked, as the rows may arrive during the call.
+        ListPosition left = leftPositions.get(depthOf(folder));
+        pendingPosition = left != null ? left : ListPosition.TOP;
         mPresenter.openFolder(folder);
+    }
+
+    /**
+     * Stores the current scroll position for the list that holds the given folder's row, and
+     * forgets any position left over from another folder at the given folder's own depth.
+     */
+    private void rememberParentPosition(BinderFolder folder) {
+        // The tapped row is always in its parent's list, so the depth is taken from the folder
+        // and not from currentFolder, which may already be ahead of the rows on screen.
+        int depth = depthOf(folder);
+        leftPositions.put(depth - 1, captureListPosition());
+        leftPositions.remove(depth);
+    }
+
+    /**
+     * Number of steps from the binder root to the folder; null is the root itself, at depth 0.
+     */
+    private int depthOf(BinderFolder folder) {
+        int depth = 0;
+        BinderFolder current = folder;
+        while (current != null) {
+            depth++;
+            current = current.getParent();
+        }
+        return depth;
+    }
+
+    /**
+     * Reads the first visible row and how far it is shifted from the top of the list, or returns
+     * the top when no row is laid out.
+     */
+    private ListPosition captureListPosition() {
+        int index = layoutManager.findFirstVisibleItemPosition();
+        if (index == RecyclerView.NO_POSITION) {
+            return ListPosition.TOP;
+        }
+        View row = layoutManager.findViewByPosition(index);
+        if (row == null) {
+            return ListPosition.TOP;
+        }
+        // scrollToPositionWithOffset counts from the padding edge to the row's outer edge, so the
+        // margin and the padding are taken off here.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(row) - params.topMargin
+                - layoutManager.getPaddingTop();
+        return new ListPosition(index, offset);
+    }
+
+    /**
+     * Scrolls to the position chosen by the last navigation. An empty list keeps it waiting for
+     * the next rows, and a list that became too short is shown at its last row.
+     */
+    private void showPendingPosition() {
+        int count = adapter.getItemCount();
+        if (pendingPosition == null || count == 0) {
+            return;
+        }
+        int index = pendingPosition.index;
+        int offset = pendingPosition.offset;
+        if (index >= count) {
+            index = count - 1;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(index, offset);
+        pendingPosition = null;
     }
 
     @Override
@@ -341,6 +426,9 @@
         // Rows were appended unsorted; sort() orders them and also notifies the view of the
         // rebuilt list.
         adapter.sort();
+        // Only the first rows after a navigation move the list; a refresh of the same folder
+        // finds nothing pending.
+        showPendingPosition();
     }
 
     @Override
@@ -353,4 +441,20 @@
         // Read from the arguments on each call; a missing key means multi selection.
         return getArguments().getBoolean("single_select", false);
     }
+
+    /**
+     * A scroll position: the first visible row and its pixel offset from the top of the list,
+     * negative when the row is partly scrolled out.
+     */
+    private static final class ListPosition {
+        static final ListPosition TOP = new ListPosition(0, 0);
+
+        final int index;
+        final int offset;
+
+        ListPosition(int index, int offset) {
+            this.index = index;
+            this.offset = offset;
+        }
+    }
 }
